The message dialog can only take its text before it is shown. Calling setContent on a dialog that is already open does nothing, so a caller cannot update the message while it is visible. When the activity is recreated, for example on rotation, the framework rebuilds the fragment and the message comes back blank. The confirm button also always shows the label baked into the layout. The message should be changeable at any time and survive recreation. Callers should be able to choose the confirm label, which should also persist, while the layout's label stays the default.

Today the fragment keeps the message in m_strInputString, starting as an empty string. It copies that value into m_tvContent exactly once, inside onCreateDialog, right after hiding the m_dlgTitle view. setContent only assigns the field, and its own comment admits it has no effect on a dialog that is already built. The confirm button m_tvConfirm is looked up and given the click listener, but its text is never touched, so it always reads whatever the dialog_show layout says.

Rotation is the second problem. This is the framework android.app.DialogFragment, and after a configuration change the system probably recreates it through the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. On that fresh instance m_strInputString is back to "". Nothing in the class ever writes to or reads from the Bundle. A dialog shown with the login message "추가제공 항목의 이메일을 선택해 주세요" therefore currently comes back after rotation as an empty box with only the confirm button. The first problem, that setContent after show is silently ignored, follows directly from the field-only assignment.

The fix is to treat the two strings as the fragment's state. I will add a second field, m_strConfirmString, that starts as null, where null means "keep the layout's label". I also add two private key constants for the Bundle. onSaveInstanceState will call super and then put both strings. At the top of onCreateDialog, when savedInstanceState is not null, both fields are read back with getString(key, default), using the current field value as the default. A missing or null entry then leaves the field as it was. For the confirm label that is null on a fresh instance, which is exactly the "use the layout" case.

To make live updates work, setContent keeps storing the string and, when m_tvContent is already non-null, also sets the text on it. A new public setConfirmText does the same for m_tvConfirm. It skips the view when the argument is null, because a TextView given null would show an empty label, not the layout's one. onCreateDialog applies m_strConfirmString to m_tvConfirm only when it is non-null, just after the content text is set.

I prefer storing the strings over the other route the code hints at: having callers hold on to the public m_tvContent and m_tvConfirm fields and call setText themselves. That breaks as soon as the fragment is recreated, because the caller's references point at views of a dead dialog, and the text would again not be in any saved state. Keeping the string fields as the single source of truth means the views are only a projection of them, and the same values feed both the first build and the rebuild.

The confirm callback m_onClick cannot go into a Bundle. It is an arbitrary interface implementation, usually tied to a specific activity. I am not trying to restore it. After recreation onClick still finds m_onClick null and falls back to m_dialog.cancel(), which is the existing behaviour for an unset callback. I will state this in the class header so nobody expects otherwise. The header currently says content is copied only when the dialog is built, which will no longer be true, so it needs rewriting. The javadoc on setContent needs the same treatment.

Some edge cases need checking. setContent(null) stores null. Before showing, that now goes into the Bundle as null, and on restore getString returns the current field value. On the initial build, m_tvContent.setText(null) shows empty text just as it does today, so nothing changes for that input. After dismissal m_tvContent still holds the old view, so a late setContent writes into a detached view. That is harmless, and the stored value is still correct for the next show. Like any view update, calling the setters after showing has to happen on the main thread, the same thread callers already use for show.

The caller in the login screen creates the dialog, calls setContent with its message and then shows it. For that sequence nothing visible changes: onCreateDialog still sets the same text, and with no confirm label set the button keeps the layout's label. The public fields, setConfirmButton and the DialogShow_onClick interface keep their names and signatures.

A test should pin down four things. First, setContent("B") on a shown dialog whose content was "A" leaves m_tvContent reading "B", where today it still reads "A". Second, after the fragment is recreated through a saved Bundle, both the content and a confirm label set with setConfirmText("OK") come back. Third, a dialog that never called setConfirmText still shows the layout's confirm label after recreation. Fourth, after recreation, pressing confirm cancels the dialog because the callback is gone.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment from the framework android.app package, unlike the androidx ones beside it,
  * that shows a message with a single confirm button in a titleless, full-screen-flagged dialog.
- * Content set with setContent before showing is copied into m_tvContent when the dialog is built.
+ * The content and the confirm label may be set before or after the dialog is shown; they are
+ * applied to the views as soon as those exist and are kept across recreation of the fragment.
+ * The confirm callback is not kept, so a recreated dialog falls back to cancelling on confirm.
  */
 package com.talvolin.app.sisunapp.Dialog;
 
@@ -23,11 +25,21 @@
     public TextView m_tvConfirm = null;
     public TextView m_tvContent = null;
     private DialogShow_onClick m_onClick = null;
+    private static final String STATE_CONTENT = "DialogShow_content";
+    private static final String STATE_CONFIRM = "DialogShow_confirm";
+
     private String m_strInputString = "";
+    private String m_strConfirmString = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            m_strInputString = savedInstanceState.getString(STATE_CONTENT, m_strInputString);
+            m_strConfirmString = savedInstanceState.getString(STATE_CONFIRM, m_strConfirmString);
+        }
+
         m_dialog = new Dialog(getActivity());
         m_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         m_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,6 +53,10 @@
 
         line.setVisibility(View.GONE);
         m_tvContent.setText(m_strInputString);
+        if (m_strConfirmString != null)
+        {
+            m_tvConfirm.setText(m_strConfirmString);
+        }
 
         m_tvConfirm.setOnClickListener(this);
 
@@ -65,12 +81,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, m_strInputString);
+        outState.putString(STATE_CONFIRM, m_strConfirmString);
+    }
+
     /**
-     * The text is only stored, so this has no effect on a dialog that is already built.
+     * Stores the text and, if the dialog is already built, shows it at once.
      */
     public void setContent(String str)
     {
         m_strInputString = str;
+        if (m_tvContent != null)
+        {
+            m_tvContent.setText(m_strInputString);
+        }
+    }
+
+    /**
+     * Replaces the confirm label from the layout. Null sets nothing, so a fresh dialog keeps
+     * the layout's label and a built one keeps its current label.
+     */
+    public void setConfirmText(String str)
+    {
+        m_strConfirmString = str;
+        if (m_tvConfirm != null && str != null)
+        {
+            m_tvConfirm.setText(str);
+        }
     }
 
     public void setConfirmButton(DialogShow_onClick pConfirmOnClick)
